Signing an APK leaves an intermediate `unsign.apk` beside the work directory every time, whether signing succeeds or fails. If the keystore is missing or its password is wrong, the whole work directory is zipped first for nothing. The keystore file is also kept open after loading.

Only the signed output should remain, and keystore problems should show up before any zipping.

Today `sign` works in this order. It first zips `outputDir` into `unsign.apk` in the parent directory. Then it opens `keystore.jks` with a bare `new FileInputStream(store)` passed straight into `ks.load`, pulls the `key0` chain and key, and runs `SignTool` with `setInputApk(temp)`. Nothing ever deletes `temp`, and nothing closes that keystore stream. After a successful build, the parent directory holds a full unsigned copy of the APK in addition to the signed output. If any step after zipping throws, the unsigned file stays behind too. The keystore stream stays open until it is garbage collected, which on some platforms also keeps the file locked.

A failure is likely in the keystore step: a missing `keystore.jks`, a password in AppSettings that doesn't match, or an alias problem. Yet that step runs only after the expensive zip. My fix moves the keystore load and the building of the `SignTool.SignerKey` ahead of the zip. A bad keystore then fails fast and leaves nothing on disk. The keystore stream goes into a try-with-resources block so it is closed as soon as `ks.load` returns or throws.

The zip and the `SignTool` run then sit together in a try whose finally deletes `temp`. The zip goes inside the try as well, because a zip that fails halfway can leave a partial `unsign.apk`, and that should go too. I considered wrapping the whole method body in one try/finally instead. But that would need `temp` declared at the top and the keystore code re-indented, and it would still zip before validating the key. Reordering fixes both problems with less churn. The builder chain keeps its exact settings: v1 and v2 on, v3 off, no lineage, debuggable not permitted, created-by unchanged. The comment explaining why `unsign.apk` lives in the parent directory moves along with the `temp` declaration, and I extend it to say the file is deleted afterwards. The keystore comment gains a sentence on why the key is read first.

Take a missing keystore. Today the method zips `outputDir` and writes `<parent>/unsign.apk`, then throws FileNotFoundException from the keystore open, so the unsigned APK remains. With the new order, the same FileNotFoundException comes out before any zip, and `<parent>/unsign.apk` is never created. For a successful build, the caller passes the work directory and an output file path. Today two APKs end up on disk. Afterwards only the file at `output` remains, and `unsign.apk` is gone. Exceptions stay the same types; they just surface earlier for keystore problems.

One edge case remains. If a caller chose `output` equal to `<parent>/unsign.apk`, the finally would delete the signed result. Reading and writing the same file would already break signing, and the builder probably uses a distinct output name, but that is still worth confirming. A `getParent()` of null still resolves `temp` against the working directory, as before. A test should sign into a temporary directory and assert that only the output exists afterwards. A second test with no keystore should assert that no `unsign.apk` appears and that FileNotFoundException propagates.

@@ -55,16 +55,15 @@
             throws Exception {
         String password = AppSettings.getKeystorePassword();
         File store = new File(ScriptManager.keysDir + "/keystore.jks");
-        // unsign.apk goes into outputDir's parent, so the file being written never sits inside the
-        // directory that is being zipped.
-        File temp = new File(new File(outputDir).getParent(), "unsign.apk");
-        ZipUtils.zipFile(new File(outputDir), temp);
         
         List<SignTool.SignerKey> signerConfigs = new ArrayList<>();
         KeyStore ks = new JksKeyStore();
         // The store and the key0 entry are both opened with the one password from AppSettings, so
-        // the keystore must have been created with that same password for both.
-        ks.load(new FileInputStream(store), password.toCharArray());
+        // the keystore must have been created with that same password for both. The key is read
+        // before anything is zipped, so a missing or wrong keystore leaves no unsigned APK behind.
+        try (FileInputStream storeIn = new FileInputStream(store)) {
+            ks.load(storeIn, password.toCharArray());
+        }
         
         List<X509Certificate> certChain = new ArrayList<>();
         Certificate[] certificateChain = ks.getCertificateChain("key0");
@@ -80,18 +79,27 @@
                                                  certChain).build();
         
         signerConfigs.add(config);
-        // v1 (JAR) and v2 signatures are written and v3 is turned off. No signing-certificate
-        // lineage is set, and a debuggable APK is not permitted.
-        new SignTool.Builder(signerConfigs).setCreatedBy("com.evlanor.yichujifa.pro")
-                                    .setInputApk(temp)
-                                    .setOutputApk(new File(output))
-                                    .setV1SigningEnabled(true)
-                                    .setV2SigningEnabled(true)
-                                    .setV3SigningEnabled(false)
-                                    .setDebuggableApkPermitted(false)
-                                    .setSigningCertificateLineage(null)
-                                    .build()
-                                    .sign();
+        // unsign.apk goes into outputDir's parent, so the file being written never sits inside the
+        // directory that is being zipped. It is only an intermediate and is deleted once signing
+        // finishes or fails.
+        File temp = new File(new File(outputDir).getParent(), "unsign.apk");
+        try {
+            ZipUtils.zipFile(new File(outputDir), temp);
+            // v1 (JAR) and v2 signatures are written and v3 is turned off. No signing-certificate
+            // lineage is set, and a debuggable APK is not permitted.
+            new SignTool.Builder(signerConfigs).setCreatedBy("com.evlanor.yichujifa.pro")
+                                        .setInputApk(temp)
+                                        .setOutputApk(new File(output))
+                                        .setV1SigningEnabled(true)
+                                        .setV2SigningEnabled(true)
+                                        .setV3SigningEnabled(false)
+                                        .setDebuggableApkPermitted(false)
+                                        .setSigningCertificateLineage(null)
+                                        .build()
+                                        .sign();
+        } finally {
+            temp.delete();
+        }
     }
     
     public void extractZip()
